The Retrofit client chooses its DNS setup from `HttpDnsConfig.isDnsEnabled` once, on the first read of `retrofit`, and keeps that choice until the process ends. If the switch changes later, requests keep using the old setup until the app is restarted.

Please give the app a way to ask, after changing the switch, for the client to be brought in line with it. It should build a new client only when the switch really differs from the current one, and report whether it did. Without such a request, `retrofit` must behave as it does today.

Today `retrofitDelegate` is a `val` holding a `Lazy<Retrofit>`, and `lazyRetrofit` simply returns its `value`. The initializer calls `initRetrofitClient`, which reads `HttpDnsConfig.isDnsEnabled` and picks either `createNetworkRetrofit` or `createBaseRetrofit`. Since a `Lazy` runs its initializer once and the property cannot be reassigned, the switch is effectively frozen at the first read. The file header says so itself. This is fine for a constant setting, but a property called a switch can probably change while the app runs, and then nothing here can follow it.

Take a process where the switch is `false` at the first read of `retrofit`. `initRetrofitClient` returns the result of `createBaseRetrofit`, and the delegate caches it. If the switch then becomes `true`, every later read still returns that same base instance, because the initializer is never run again. With the new code the same sequence behaves identically until someone calls `applyDnsSwitch()`. That call compares the stored `false` with the current `true`, builds through `createNetworkRetrofit`, replaces the delegate and returns `true`. The next read of `retrofit` gives the new instance.

The obvious alternative is to compare the switch inside the `retrofit` getter and rebuild there. I reject it because it changes what existing readers get: a plain property read could suddenly construct a whole client, and two neighbouring reads could return different instances without anyone asking for it. An explicit request leaves the moment to the code that changes the switch. Callers who never make the request keep the single cached instance they have now.

To decide whether a rebuild is needed, I have to know which mode the current client was built for. A `Retrofit` instance does not tell me that, and a separate flag field could fall out of step with the delegate. So I pair the two values in a small private class, `BuiltClient`, and let the delegate hold that. `initRetrofitClient` now takes the switch value as a parameter and stores it next to the instance it creates. The value that was compared, the value that was logged and the value that chose the build path are therefore always the same one.

Concurrency needs some care. With the default `lazy`, the lock is internal to the delegate, so a rebuild request could arrive while the first build is running. It would see an uninitialized delegate and return `false`, although that build had already sampled the old switch value, and the change would be lost. Passing `clientLock` to `lazy` and taking the same lock in `applyDnsSwitch` closes this gap: the request waits for the running build and then compares against its result. The delegate also becomes `@Volatile`, because readers of an initialized delegate take no lock and must still see the replacement.

If nothing has been built yet, the request does nothing and returns `false`. Forcing a build there would defeat the lazy start and might run before the app is ready for it. It is also unnecessary, because the first read samples the switch at that point. When the first reader has already fetched the delegate but has not entered the initializer, it still reads the switch after the request has finished, so it picks up the new value as well.

A rebuild can fail, because both creation functions may throw. The new delegate is assigned only after `initRetrofitClient` has returned, so an exception reaches the caller while `retrofit` keeps returning the previous client. The stored mode stays the old one too, which means a later request tries again instead of believing that the change was applied. I use `lazyOf` for the finished result, so the property keeps its `Lazy` type and the getter needs no second path.

I deliberately do not shut the old client down. Calls in progress may still run on it, and service interfaces that were created from the old `Retrofit` stay bound to it. This is the one consequence a caller must know about: after a `true` result, services have to be created again from `retrofit` to use the new DNS setup. The documentation of the function says this, and the Boolean result exists so that the caller can act on it. Whether services are kept for long elsewhere in the program still has to be checked before the request is wired in.

Several comments become false and have to change along with the code. The header says that one instance is built and that later changes to the switch do not rebuild it. The comment in `initRetrofitClient` says that the switch is sampled once per process. The comment above `retrofit` calls it a singleton, whereas it now exposes the current instance. The log call keeps its tag and its message, so a rebuild produces the same kind of entry as the first build.

A test should pin down four cases. A request before the first read returns `false` and builds nothing. A request with an unchanged switch returns `false`, and `retrofit` stays the same instance. A request after the switch goes from `false` to `true` returns `true` and yields a different instance, while an immediate second request returns `false`. Finally, when the build throws during a request, the earlier instance must still be returned. A concurrent test that holds the first build open while a request comes in would also be worthwhile, since that is the reason for the shared lock.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance lazily on the first read of retrofit. HttpDnsConfig.isDnsEnabled,
+ * Builds a Retrofit instance lazily on the first read of retrofit. HttpDnsConfig.isDnsEnabled,
  * read at that moment, picks one of two ways to build it. Both take the base URL from the
  * "base_url" entry of GrsUrlBuilder, start from the security-tracking OkHttp builder of
  * RetrofitClientManager, add its shared interceptors and use Moshi conversion. They differ in DNS
- * setup and in whether the network module's HttpClient wraps the builder. Because the Lazy caches
- * its result, later changes to the switch do not rebuild the client.
+ * setup and in whether the network module's HttpClient wraps the builder. The result is cached, so
+ * a later change to the switch has no effect by itself; applyDnsSwitch compares the switch with the
+ * cached client and replaces that client if they differ.
  */
 package unnamed
 
@@ -22,17 +23,52 @@
 @NBSInstrumented
 object RetrofitClientManager2 {
     /**
-     * lazy uses synchronized initialization by default, so concurrent first reads build the client
-     * only once.
+     * A built client together with the value of HttpDnsConfig.isDnsEnabled it was built for.
      */
-    private val retrofitDelegate: Lazy<Retrofit> = lazy { initRetrofitClient() }
+    private class BuiltClient(val retrofit: Retrofit, val dnsEnabled: Boolean)
 
-    // 对外暴露单例 Retrofit 实例
+    /**
+     * Guards every build, the first lazy one as well as a rebuild in applyDnsSwitch. It has to be
+     * declared before retrofitDelegate, whose initializer passes it to lazy.
+     */
+    private val clientLock = Any()
+
+    /**
+     * lazy synchronizes on clientLock, so concurrent first reads build the client only once.
+     */
+    @Volatile
+    private var retrofitDelegate: Lazy<BuiltClient> =
+        lazy(clientLock) { initRetrofitClient(HttpDnsConfig.isDnsEnabled) }
+
+    // 对外暴露当前的 Retrofit 实例，applyDnsSwitch 重建后返回新的实例
     val retrofit: Retrofit
         get() = lazyRetrofit
 
     private val lazyRetrofit: Retrofit
-        get() = retrofitDelegate.value
+        get() = retrofitDelegate.value.retrofit
+
+    /**
+     * Brings the client in line with the current value of HttpDnsConfig.isDnsEnabled. Call it after
+     * the switch has changed.
+     *
+     * Services created from the previous Retrofit instance keep using the previous client, so they
+     * have to be created again from retrofit when this returns true.
+     *
+     * @return true if a new client was built, false if none was built yet or the current one
+     * already matches the switch
+     */
+    fun applyDnsSwitch(): Boolean {
+        return synchronized(clientLock) {
+            val current = retrofitDelegate
+            // Nothing is built yet, so the first read of retrofit will sample the switch itself.
+            if (!current.isInitialized()) return false
+            val enabled = HttpDnsConfig.isDnsEnabled
+            if (current.value.dnsEnabled == enabled) return false
+            // Assigned only after the build succeeds, so a failure keeps the previous client.
+            retrofitDelegate = lazyOf(initRetrofitClient(enabled))
+            true
+        }
+    }
 
     private fun createBaseRetrofit(): Retrofit {
         val baseUrl = GrsUrlBuilder(AppContext.globalContext).getLocalAddress2("base_url")
@@ -83,10 +119,11 @@
     /**
      * 根据开关决定创建哪种 Retrofit 实例
      */
-    private fun initRetrofitClient(): Retrofit   {
-        // Read only here, inside the lazy initializer, so the switch is sampled once per process.
-        val enabled = HttpDnsConfig.isDnsEnabled
+    private fun initRetrofitClient(enabled: Boolean): BuiltClient {
+        // The caller samples the switch once per build, so the value stored with the client is
+        // always the one that chose how it was built.
         Logger.i("SecTrackRetrofitClientManager", "initRetrofitClient enableBaseNetConfig：$enabled")
-        return if (enabled) createNetworkRetrofit() else createBaseRetrofit()
+        val built = if (enabled) createNetworkRetrofit() else createBaseRetrofit()
+        return BuiltClient(built, enabled)
     }
 }
